When a bill record screen opens, nothing shows that the first page is being fetched. On a slow connection it looks like an empty list. If that first fetch fails, a short message appears and fades, and the user has to guess that pulling down tries again. Please show the loading indicator during the first load. When that load fails, keep today's message and error code, and also ask the user whether to load again, with a way to decline. Pull-to-refresh should keep its current messages, and a successful first load should still show no message.

The screen calls loadFirstPage from onCreate right after initViews, and nothing on the way there turns on the spinner of swipeRefreshLayout. The spinner therefore only turns when the user pulls. During the first fetch the list is blank and still, which looks the same as a user who simply has no records of that kind.

The failure side has a similar gap. For a first load, onFailure shows a toast with the text and the code and stops there. The text asks the user to try again but gives nothing to press. Pulling down does work, because the refresh listener fetches page 0 too, but somebody facing an empty screen has no reason to know that.

The obvious step is to call setRefreshing(true) before the first request, but alone it would break something. Both callbacks use swipeRefreshLayout.isRefreshing() to tell a pull from the first load. Once the spinner turns in both cases that test is always true: a normal opening would announce "刷新成功", and a failed one would say "刷新失败，请重试" and lose its code. So the origin of the request has to travel with the request. I give loadFirstPage a boolean, pulled, and the callbacks capture it. The listener passes true and the opening passes false.

This also settles an overlap in the present code. Suppose the first request is slow and the user pulls while it runs. Two page 0 requests are then out, and the first reply finds isRefreshing() true, so it shows "刷新成功" and stops the spinner although the pull's own request has not finished. If that second request then fails, isRefreshing() is false and the pull is reported with the first-load wording. With the spinner already turning from the start, SwipeRefreshLayout does not accept a new pull until the first load ends, and each reply is worded by its own origin in any case.

Take a first load that fails with code 500. Today isRefreshing() is false, the toast reads "获取账单失败，请重试 500", and the method ends with a blank screen behind it. With the change the spinner runs during the request and stops on failure, the same toast appears, and a dialog asks "是否重新加载？" with "重新加载" and "取消". Choosing the first starts the same load again, spinner included. A pull that fails with 500 gives "刷新失败，请重试" and no dialog, as the user already knows the gesture.

I considered moving the error text into the dialog and dropping the toast. I keep the toast because its wording and code are what the user gets now, and the dialog then only has to ask its question. I also considered retrying automatically, but a server that keeps failing would be asked over and over with no say from the user. Showing the dialog after failed pulls is not worthwhile either: that user has just made the gesture that repeats the request, and an extra prompt would only get in the way.

The opening and the dialog's button need the same two steps, spinner on and then a request that does not count as a pull. They go into one small method, startFirstLoad, so a repeated attempt behaves exactly like the opening. Calling setRefreshing(true) from code does not fire the refresh listener, so only one request leaves. The dialog is the platform's AlertDialog, which asks nothing of the app's theme, and declining simply closes it and leaves the screen as it is after a failure today.

The dialog brings a lifetime concern that a toast does not have. The reply may arrive after the user has left, and showing a dialog on a finished activity throws. offerRetry therefore returns early when isFinishing() or isDestroyed() is true. The opposite case is a rotation while the dialog is open, which would leak its window, so I keep a reference and dismiss it in onDestroy. Nothing needs to be carried over, since the recreated activity runs its own first load from onCreate.

For callers nothing moves. Navigator starts the screen with an ordinary Intent on BillRecordActivity.class, and no extra is introduced or read differently. The request arguments are the same as well: page 0, pageSize, and the code of recordType. The handling of pageNum at the top of onSuccess also stays as it is.

A test should hold the first reply back and check that the spinner is on, then deliver a list and check that it is off with no "刷新成功" toast. A first load failing with 500 should give the toast with the code plus the dialog, and the positive button should issue one more request for page 0 with the spinner on again. A pull should still produce its two messages and never the dialog. Last, a failure delivered after finish() should open no dialog and throw nothing.

@@ -7,6 +7,7 @@
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -55,6 +56,10 @@
      */
     private int pageNum;
     private final int pageSize = 20;
+    /**
+     * The offer to run a failed first load again; null until a first load has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
         setTitleBarStyle(1);
         setTitleTextColor(ContextCompat.getColor(this, R.color.text_color3));
         initViews();
-        loadFirstPage();
+        startFirstLoad();
     }
 
     private void initViews() {
@@ -82,7 +87,7 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Re-enables load-more after an empty page marked the list as ended.
             refreshLayout.setNoMoreData(false);
-            loadFirstPage();
+            loadFirstPage(true);
         });
         // Pull-to-refresh is left to the SwipeRefreshLayout; this layout only loads more.
         refreshLayout.setEnableRefresh(false);
@@ -90,15 +95,29 @@
         refreshLayout.setOnLoadMoreListener(ref -> loadNextPage());
     }
 
-    /** A refresh restarts at page 0 and replaces the records; pageNum is reset when they arrive. */
-    private void loadFirstPage() {
+    /**
+     * The load made on opening the screen, and again when the user accepts the offer to retry it.
+     * The spinner is turned on here because no pull did so; setRefreshing does not call the refresh
+     * listener, so only one request goes out.
+     */
+    private void startFirstLoad() {
+        swipeRefreshLayout.setRefreshing(true);
+        loadFirstPage(false);
+    }
+
+    /**
+     * A refresh restarts at page 0 and replaces the records; pageNum is reset when they arrive.
+     * The spinner turns for every first page, so pulled tells a pull-to-refresh apart from the
+     * load made on opening.
+     */
+    private void loadFirstPage(boolean pulled) {
         getApiService().fetchBillRecords(UserSession.getUserId(this), recordType.code, 0, pageSize, new BillListCallback() {
             @Override
             public void onSuccess(List<BillDetail> list) {
                 pageNum = 0;
-                if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+                if (pulled) {
                     ToastUtils.show(mContext, "刷新成功");
-                    swipeRefreshLayout.setRefreshing(false);
                 }
                 // The reply list itself becomes billDetails, so loadNextPage appends to it and the
                 // adapter is handed that same list.
@@ -111,16 +130,30 @@
 
             @Override
             public void onFailure(int code) {
-                // isRefreshing tells a pull apart from the first load. A failed pull only asks for
-                // a retry, while the first load also shows the error code.
-                if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+                // A failed pull only asks for a retry, while the first load also shows the error
+                // code and offers to load again.
+                if (pulled) {
                     ToastUtils.show(mContext, "刷新失败，请重试");
-                    swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
                 ToastUtils.show(mContext, "获取账单失败，请重试 " + code);
+                offerRetry();
             }
         });
+    }
+
+    /** Asks whether to run the failed first load again; declining leaves the screen as it is. */
+    private void offerRetry() {
+        // The reply can come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> startFirstLoad())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** An empty page ends the list; the page number moves on only after a page came. */
@@ -148,6 +181,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         MyApplication2.getInstance().removeActivity(this);
     }
